When saving an exchange card fails, the buyer is never told why. The server can send a message with its failure code, but the screen only receives the failure position, so every rejected save looks the same. Please show the server's message as a toast whenever a save fails with a response and the failure position is posted. That includes session codes that arrive when the user is already logged out. A failure with no response, or with an empty or blank message, should stay as it is now. Posted positions and logout behaviour must not change.

The result of saving an exchange card travels through `_goToAddVisitData` as a bare index. When a save goes wrong and the code does not log the user out, it calls `_goToAddVisitData.setValue(position)` and shows the buyer nothing. The observer learns that the save failed, but not the reason.

The reason is often at hand. `resp.msg` sits next to `resp.code` in the same response, and the "user.150303" branch even passes it to `KExceptionHandle.LoginErrorException`. That call's result is not used there, and the next statement posts `position`. The fallback branch for unmatched codes is plainer still, because it only posts `position`. In both places the server's text never reaches the buyer.

Take a concrete case: `position` is 3 and the server answers with code "user.150303" and the message "Card already exchanged". Today `_goToAddVisitData` receives 3 and this branch shows nothing. With the new code the buyer sees a toast reading "Card already exchanged", and `_goToAddVisitData` still receives 3. An unmatched code with its own message goes the same way through the fallback branch.

The session codes need the same care. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", the code checks `LoginContext.isLogin()`. A logged-in user is logged out, and a user who is already logged out gets only the failure position. That second case is an ordinary failed save from the buyer's point of view, so it should carry the message too. The logged-in path stays silent about `resp.msg`, because a logout is already its response and a second explanation on top would be confusing.

Since `position` is posted from so many branches, I want one function that means "the save failed". `reportSaveFailure` takes the failure position and the message, shows the message if there is one, and then posts the position. Every branch that used to post `position` directly now calls it. The rule for when to show a toast therefore lives in one place, and a later branch has an obvious function to call.

I considered sending the message through the LiveData instead. That would mean changing what `_goToAddVisitData` carries, or adding a second LiveData to `SupplierOperateViewModel`, and every observer would have to follow. Observers probably compare the received index with the ones they know, so its type and meaning should stay fixed. A toast needs no cooperation from the screen, and `ToastUtil` is already imported here.

With the failure arm now doing more, the repetition among the session codes becomes a nuisance. "user.150300.2" and "user.150300" have identical bodies, which call `CommonUtil.deleteJPushAlias()` and then `outLogin(0)`. "user.150304" and "user.150305" are also identical to each other, with `outLogin(1)`. I let each pair share one `when` branch, so the message has to be passed in three session arms rather than five. The argument given to `outLogin` for each code is the same as before, and the comment about 0 and 1 moves above the first pair.

"user.150300.1" keeps its own branch, because it calls `outLoginAndShowDialog()` and does not call `deleteJPushAlias()` itself. Folding it in with the others would change what a logged-in user experiences.

To check one session code from both sides, take "user.150304" with the message "Please sign in again" and `position` 3. If the user is logged in, the alias is deleted and `outLogin(1)` runs, both before and after this change, and this branch posts no position. If the user is already logged out, the present code posts 3 in silence, while the new code shows "Please sign in again" and then posts 3.

A missing response is different. `result` stays null when `coroutineGsonInterface` is null or the fetch throws, so there is no server text to show. That branch passes null to `reportSaveFailure`, which skips the toast and posts `position` as today. A generic "could not connect" text would be helpful there, but it needs a translated string resource, and that goes beyond showing what the server said. I do not want to hard-code wording in one language here.

The server may also send a message that is empty or only whitespace. Showing that would put an empty bubble on the screen, so the check is `isNullOrBlank()` rather than a null check. The parameter is a `String?`, which accepts the null from the missing-response branch as well as `resp.msg`. I pass the text to the toast unmodified, since the server owns the wording.

Order matters slightly. `setValue` runs active observers synchronously, and an observer of `_goToAddVisitData` may well move the screen on as soon as the index arrives. I show the toast first, so the message is already requested before any such reaction starts. The response is handled on `Dispatchers.Main`, so both the toast and `setValue` are called from the right thread.

Two things still have to be checked elsewhere. If an observer already shows a generic failure text when it receives `position`, the buyer would see two messages, and the generic one should probably go. It is also worth confirming that the server's messages for unmatched codes are written for users, because an internal error text would now be visible. Neither affects how the index is delivered.

Tests should fix the pairing of message and position. For "user.150303" and for an unmatched code, a non-blank message gives one toast with exactly that text and `position` posted once. For each of the five session codes, the logged-out case does the same, while the logged-in case posts no position, shows no toast of `resp.msg`, and passes the expected 0 or 1 to `outLogin` where that function is used. A null response, an empty message and a message of spaces should each post `position` with no toast. A "200" response should still post `successPosition`, even when it carries a message.

@@ -2,7 +2,8 @@
  * Saves an exchange card for a buyer and period, then reports the outcome through
  * _goToAddVisitData. The request runs on Dispatchers.IO, and the response is handled on
  * Dispatchers.Main. A "200" code posts successPosition. Session-related codes log a logged-in user
- * out. Every other outcome, including a missing response, posts position.
+ * out. Every other outcome, including a missing response, posts position. If the server sent a
+ * message with such a failure, the message is also shown to the buyer as a toast.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -25,7 +26,9 @@
 
 /**
  * Observers can tell success from failure only by which index arrives, so successPosition and
- * position should differ.
+ * position should differ. The reason for a failure does not travel through _goToAddVisitData.
+ * Every branch that posts position goes through reportSaveFailure, which shows the server's
+ * message to the buyer.
  */
 private suspend fun SupplierOperateViewModel.saveExchangeCardApiCall(
     position: Int,
@@ -34,7 +37,7 @@
     successPosition: Int,
 ) {
     // Stays null when coroutineGsonInterface is null or the fetch throws, and both cases reach the
-    // final else branch.
+    // final else branch, where there is no server message to show.
     var result: KBaseResp<Boolean>? = null
     try {
         KBuyCoreApi.coroutineGsonInterface?.let {
@@ -66,7 +69,7 @@
                 // an unknown error.
                 resp.code == "user.150303" -> {
                     KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-                    _goToAddVisitData.setValue(position)
+                    reportSaveFailure(position, resp.msg)
                 }
 
                 else -> {
@@ -76,49 +79,31 @@
                     when (errThrowable.code) {
                         "user.150300.1" -> {
                             // For each session code below, a user who is already logged out gets
-                            // the failure position instead of a logout.
+                            // the failure position and the server's message instead of a logout.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
                             } else {
-                                _goToAddVisitData.setValue(position)
+                                reportSaveFailure(position, resp.msg)
                             }
                         }
 
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                // The codes "user.150300.2" and "user.150300" pass 0 to outLogin,
-                                // while "user.150304" and "user.150305" pass 1.
-                                outLogin(0)
-                            } else {
-                                _goToAddVisitData.setValue(position)
-                            }
-                        }
-
-                        "user.150300" -> {
+                        // The codes "user.150300.2" and "user.150300" pass 0 to outLogin, while
+                        // "user.150304" and "user.150305" pass 1.
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                _goToAddVisitData.setValue(position)
+                                reportSaveFailure(position, resp.msg)
                             }
                         }
 
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                _goToAddVisitData.setValue(position)
-                            }
-                        }
-
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                _goToAddVisitData.setValue(position)
+                                reportSaveFailure(position, resp.msg)
                             }
                         }
 
@@ -135,8 +120,9 @@
                         }
 
                         else -> {
-                            // Any code not matched above reports the failure position.
-                            _goToAddVisitData.setValue(position)
+                            // Any code not matched above reports the failure position together
+                            // with the server's message.
+                            reportSaveFailure(position, resp.msg)
                         }
                     }
                 }
@@ -144,9 +130,24 @@
         } else {
             ExceptionHandle.ResponeThrowable(-1, "")
             // A null result comes from a missing API interface or a thrown exception, and it
-            // reports the same failure position as an error code.
-            _goToAddVisitData.setValue(position)
+            // reports the same failure position as an error code. There is no server message to
+            // show in this case.
+            reportSaveFailure(position, null)
         }
 
     }
 }
+
+/**
+ * Reports that the exchange card was not saved: shows the server's message, if there is one, and
+ * posts position. A null, empty or blank message shows no toast. Must be called on the main
+ * thread, because it uses setValue.
+ */
+private fun SupplierOperateViewModel.reportSaveFailure(position: Int, message: String?) {
+    if (!message.isNullOrBlank()) {
+        // Shown before position is posted, because setValue runs active observers at once and they
+        // may leave the current screen.
+        ToastUtil.show(message)
+    }
+    _goToAddVisitData.setValue(position)
+}
